A touch listener can be registered on the layer manager, but the contract gives no way to take one out again, and nothing says how several should share the map's touches. A measuring tool and a selection tool should be able to listen side by side, each seeing every event, and either should be able to stop listening later. Existing listeners and implementers must keep working unchanged.

The contract has addTouchListener and nothing that undoes it, so a feature that only needs touches for a while has to keep its own flag and ignore events once it is finished. MapTouchListener itself is a single onTouch that takes a MotionEvent and returns a boolean. Nothing says what happens when two parties register. I know that MapViewImp takes a single MapTouchListener from mBaseMap.getListener(), so there is probably one slot behind this, and a second registration probably displaces the first. That still has to be checked in BaseLayerManager.

The obvious answer is a removeTouchListener method next to the existing one. I decide against it because this is an interface: a new abstract method breaks any concrete implementer that does not supply it, and a default method depends on a language level I would have to confirm for this build. It would also leave the single listener question open. A nested class that is itself a MapTouchListener avoids all of that. TouchListenerGroup is registered once through addTouchListener, and its members come and go through add and remove. Whoever consumes the listener today still gets one object with one onTouch, so no implementer changes.

The main decision is how to combine the results. Stopping at the first member that returns true would starve later members, and one that had seen the start of a gesture could miss its end. So every member gets every event, in the order added, and the group returns true if any of them did. Take a measuring listener that returns true and a selection listener that returns false. Today the contract accepts them only as two separate registrations, with no stated combined result. In a group, both are called and the answer is true. After the measuring listener is removed, the same event reaches only the selection listener and the answer is false.

A listener may well remove itself from inside onTouch, for instance when its last tap arrives. Looping over an ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a member removed during dispatch by an earlier one still receives that one event, which is acceptable. Its addIfAbsent also keeps a listener from being entered twice and called twice per touch; add returns false in that case and the listener keeps its place. An empty group returns false, which is the natural answer when nobody handled the event.

A test should pin down that both members are called even when the first returns true, that the result is false only when all return false, that a second add of the same listener returns false and does not double the calls, and that a listener can remove itself during onTouch without an exception. The comment on addTouchListener should point to the group, since someone looking for a way to unregister will look there first.

@@ -19,6 +19,7 @@
 import com.garnovex.map.view.MapView;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MapLayerManager {
 
@@ -49,6 +50,10 @@
 
     void onDetach(MapView mapView);
 
+    /**
+     * To serve several listeners, or to stop one of them later, register a TouchListenerGroup and
+     * change its members.
+     */
     void addTouchListener(MapTouchListener touchListener);
 
     void reload();
@@ -110,4 +115,40 @@
 
         public boolean onTouch(final MotionEvent e);
     }
+
+    /**
+     * Combines several touch listeners into one that can be passed to addTouchListener. Every
+     * member receives every event, in the order the members were added. Members may be added or
+     * removed while an event is being delivered; the change applies from the next event on.
+     */
+    public static class TouchListenerGroup implements MapTouchListener {
+
+        private final CopyOnWriteArrayList<MapTouchListener> listeners =
+                new CopyOnWriteArrayList<MapTouchListener>();
+
+        /**
+         * Returns false if the listener is already a member; it then keeps its place.
+         */
+        public boolean add(MapTouchListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(MapTouchListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Returns true if at least one member returned true.
+         */
+        @Override
+        public boolean onTouch(final MotionEvent e) {
+            boolean handled = false;
+            for (MapTouchListener listener : listeners) {
+                if (listener.onTouch(e)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
 }
